When the drive list for the selected target cannot be retrieved on opening the state-save task, most failures leave only a trace entry and the request ends as if it had worked. The user should get an error naming the target and the reason.

On the initial request a failed retrieval ends in one of two ways. A PanelDisplayException becomes a TaskletException carrying its message. Any other Exception goes to the second catch, which builds a stack trace string, writes it to the trace and then falls through, so the request carries on to the trace call after the try. Whoever opened the task is not told that the list is missing, let alone for which target or why.

The neighbouring catch already reports by throwing TaskletException, so I use the same route for the general case instead of inventing a message dialog. Throwing the bare message would be the smallest step, but a text like "timeout" says little by itself, and some exceptions have no message at all. A small private helper therefore builds the text from the target name and the exception, and falls back to toString() when getMessage() is null. I leave the PanelDisplayException text alone, since it concerns displaying the panel and not fetching the data.

Take a target named A. With an IOException whose message is "timeout", the present code traces the stack and continues; the new code traces the same stack and then throws a TaskletException reading "Cannot retrieve DDMs for A: timeout". With an IllegalStateException created without a message, the reason becomes "java.lang.IllegalStateException" instead of the word null. The trace entry stays, because the exception I throw carries only text and the stack is still needed for diagnosis.

The visible difference is that the initial request now fails where it used to return normally, and the trace call after the try is not reached in that case. The framework probably shows the TaskletException text as it does for the other catch; that still has to be checked on a console. The comment in the catch says the exception is not rethrown, so it has to change too. Tests should pin down both message forms and that a PanelDisplayException keeps its own text.

@@ -138,12 +138,13 @@
 	    			throw new TaskletException (pde.getMessage());
       }catch (Exception e1) {
 
-          // Here the exception is only traced with its stack and not rethrown, so handleRequest
-          // returns normally after a failed retrieval.
+          // The stack goes to the trace only; the user gets a TaskletException that names the
+          // target and the reason.
           String errMessage = getStackTraceString(e1);
              
           Trace.trace(TRACE_MASKT, 
             "-->GenerateDDMStateSavesTasklet.Error is " + errMessage );
+          throw new TaskletException(getRetrieveErrorText(SFI_MTMS, e1));
       }
 				Trace.trace(TRACE_MASKT, "-->"
 					     + "GenerateDDMStateSavesTasklet.handleRequest() 5");
@@ -154,6 +155,18 @@
 	      Trace.trace(TRACE_MASKT, "<--" 
 			  + "GenerateDDMStateSavesTasklet.handleRequest() ");
 	   }
+	}
+
+	/**
+	 * Returns the error text for a target whose DDMs cannot be retrieved; for example, target "A"
+	 * and an exception with the message "timeout" yield "Cannot retrieve DDMs for A: timeout".
+	 * An exception without a message is represented by its toString().
+	 */
+	private static String getRetrieveErrorText(String target, java.lang.Exception e) {
+		String reason = e.getMessage();
+		if ( reason == null ) reason = e.toString();
+
+		return "Cannot retrieve DDMs for " + target + ": " + reason;
 	}
 
 	/**
